When a Stripe payment, a card management request or a relay payment fails, the UI receives the error once and then goes straight back to idle. Nothing remembers what was attempted, so the screen cannot offer "Try again", and the user has to find and trigger the original action again.

The UI should be able to see whether the last such attempt failed and can be repeated, and to repeat it with the same data. A repeat must not be tracked as another user action. A completed or successful payment, or a screen reload, must never leave a retry on offer.

Today handleActionEvent matches PayWithStripeAction, ManageStripeAction and RelayPaymentAction, tracks the event, and passes action.data to the right controller. After that call the ActionEvent is gone as far as this class is concerned, because no property keeps it. When a controller later reports a problem through onError, the view model sets PaymentState.Failure and then PaymentState.Idle. The UI therefore learns that something failed, but neither it nor the view model still holds what would be needed to start the same thing again.

The view model is the natural place to close this gap. It sees both ends of an attempt: the action that starts it in handleActionEvent and the outcome in its listener callbacks. The fragment obtains the view model and forwards activity results to it, so it could in principle remember the action itself. It would then have to work out from a series of states which failure belongs to which action. I prefer to keep that bookkeeping where the callbacks already arrive.

I keep the whole ActionEvent in a nullable currentAttempt rather than storing action.data. The three action types each carry their own data, and the event already records which controller call belongs to that data. Starting an attempt then becomes one private function, startAttempt, which contains the three controller calls that now sit in handleActionEvent. Both the first launch and a retry go through startAttempt, so they cannot drift apart, and the Stripe controller is still re-initialised with the action's data each time.

For the UI I expose canRetry as a LiveData of Boolean, next to state and delegated in the same way. The alternative would be to put a retry flag on PaymentState.Failure, but that state is replaced by Idle immediately. An observer that attaches after the failure would see only Idle and miss the flag. Whether a retry is available is a lasting condition, not a one-shot event, so it deserves its own value. It is set to false in init before the controllers are created, so observers never receive null.

Tracking needs a deliberate choice. At present trackEvent runs in each payment branch before the controller is called, and it sends the action's snowplowTracker if there is one. That event probably describes the user triggering the original button. Sending it again on a retry would count a second use of a button that nobody pressed. I therefore leave trackEvent in handleActionEvent, still ahead of the launch, and keep it out of startAttempt. If separate figures for retries are wanted later, they need an event of their own.

The order inside startAttempt matters. A controller may report an error from within the launch call itself, for example if it rejects its parameters at once. If I recorded the attempt after launching, onError would run while currentAttempt still held the previous action or null, and canRetry would be wrong. So currentAttempt is assigned and canRetry is set to false before any controller is called. This also means that a second tap on a retry button, while the first retry is still running, finds canRetry false and starts nothing.

The most delicate part is the risk of charging someone twice. onPaymentSheetCompleted and onPaymentCompleted both signal, going by their names, that the payment itself has probably gone through. The Stripe controller still has work to do in its own onPaymentCompleted, and that work may fail and end in onError. Offering to repeat the whole payment at that point would be harmful. Both callbacks therefore forget the attempt first, and an error that arrives afterwards is still delivered as Failure but leaves canRetry false.

This does rest on onPaymentSheetCompleted not being called for a sheet that failed. If the controller also used that callback for a failed sheet, no retry would be offered in that case. This still has to be checked in the Stripe controller. I accept the cautious side of that uncertainty, because a missing retry button only costs the user an extra tap on the original action, whereas a wrongly offered one could cost money.

onPaymentSuccess forgets the attempt before it sets Success, so an observer that reacts to Success already reads canRetry as false. onReloadNeeded does the same before it calls reload. After a reload the screen may present different content, and an amount or set of parameters captured earlier should not be launched from it. A non-payment action, on the other hand, still goes to super.handleActionEvent and does not touch the attempt, since it says nothing about whether the failed payment is worth repeating.

In onError I set canRetry before Failure, again because setValue reaches active observers synchronously. A UI that builds an error dialog when it sees Failure can then read canRetry.value and decide whether to include a retry button. The value is simply whether currentAttempt is non-null, so an error that arrives with no attempt recorded offers nothing. I do not clear currentAttempt there, because it is exactly what the retry needs.

One trap follows from the same synchronous delivery. If an observer called retryFailedAttempt directly while handling Failure, any state set by the new launch would be overwritten as soon as onError continued and set Idle. A loading indicator could vanish while the retry was still running. The function is meant for a later user action such as a button press, and I say so in its KDoc. Automatic retries of payments would be a poor idea in any case.

Take a PayWithStripeAction whose launch ends in onError. With the present lines the observer of state sees Failure and then Idle, and the only way forward is another handleActionEvent with the same event. With the new lines state shows the same Failure and Idle, but canRetry goes from false to true just before them. Calling retryFailedAttempt then returns true, sets canRetry back to false, and calls init with the same action.data followed by launchPayment, without a second tracking call.

Now take the same action, but let onPaymentSheetCompleted arrive before onError. The present lines give PaymentSheetCompleted, Failure and Idle. The new lines give the same three states, canRetry stays false throughout, and retryFailedAttempt returns false without reaching a controller. The changes are otherwise additive: the listener callbacks set the same states as before, and the view model needs no new constructor argument. The one new requirement is that handleActionEvent, onPaymentCompleted and onReloadNeeded now set a LiveData value themselves, so they must run on the main thread, which is probably already the case.

A test should pin down both sequences above, and repeat the first for ManageStripeAction and RelayPaymentAction so that each retry reaches the matching controller call. It should also check that a retry is refused before any action, after onPaymentSuccess, after onPaymentCompleted and after onReloadNeeded, and that a new payment action withdraws the retry for an older failure. Finally, it should check that canRetry is already true when the Failure observer runs, and that one failed attempt plus one retry produces a single tracking call.

@@ -44,16 +44,29 @@
      * Exposes the same backing value read-only by delegating to the _state property reference.
      */
     val state: LiveData<PaymentState> by ::_state
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last payment or card management attempt has failed and can be launched again
+     * with [retryFailedAttempt]. Unlike Failure, this value stays until the situation changes.
+     */
+    val canRetry: LiveData<Boolean> by ::_canRetry
     //endregion
 
     //region Private internal vars
     private var stripeController: StripeController
     private val relayPaymentController: RelayPaymentController
+
+    // The last payment-specific action that was launched; null once it has completed or the screen
+    // has been reloaded.
+    private var currentAttempt: ActionEvent? = null
     //endregion
 
     init {
         // Idle is set before any controller exists, so observers never see a null state.
         _state.value = PaymentState.Idle
+        _canRetry.value = false
         // Both controllers get this instance as their listener, which is how the callbacks below
         // are reached.
         stripeController = StripeController(this, paymentRepository)
@@ -64,9 +77,40 @@
     override fun handleActionEvent(actionEvent: ActionEvent) {
         // Only these three action types are payment-specific; every other action falls through to
         // ScreenViewModel.
-        when(val action = actionEvent.action) {
+        when (actionEvent.action) {
+            is PayWithStripeAction,
+            is ManageStripeAction,
+            is RelayPaymentAction -> {
+                trackEvent(actionEvent)
+                startAttempt(actionEvent)
+            }
+            else -> super.handleActionEvent(actionEvent)
+        }
+    }
+
+    /**
+     * Launches the last failed payment or card management action again with the same data. The
+     * action is not tracked a second time. Call this from a user action rather than from a state
+     * observer, because the Idle that follows Failure would replace the state of the new attempt.
+     *
+     * @return false, without launching anything, when there is no failed attempt to repeat.
+     */
+    fun retryFailedAttempt(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || _canRetry.value != true) {
+            return false
+        }
+        startAttempt(attempt)
+        return true
+    }
+
+    private fun startAttempt(actionEvent: ActionEvent) {
+        // Recorded before launching, because a controller may report an error from within the
+        // launch call itself.
+        currentAttempt = actionEvent
+        _canRetry.value = false
+        when (val action = actionEvent.action) {
             is PayWithStripeAction -> {
-                trackEvent(actionEvent)
                 // The controller is re-initialised with each action's data before launching, so a
                 // later action never reuses an earlier action's parameters.
                 stripeController
@@ -74,17 +118,20 @@
                     .launchPayment()
             }
             is ManageStripeAction -> {
-                trackEvent(actionEvent)
                 stripeController
                     .init(action.data)
                     .manageCards()
             }
             is RelayPaymentAction -> {
-                trackEvent(actionEvent)
                 relayPaymentController.launch(action.data)
             }
-            else -> super.handleActionEvent(actionEvent)
-        }
+            else -> Unit
+        }
+    }
+
+    private fun forgetAttempt() {
+        currentAttempt = null
+        _canRetry.value = false
     }
 
     private fun trackEvent(actionEvent: ActionEvent) {
@@ -101,6 +148,7 @@
     }
 
     override fun onPaymentSuccess() {
+        forgetAttempt()
         // setValue delivers synchronously to active observers, so they see Success and then Idle;
         // an observer attaching later sees only Idle.
         _state.value = PaymentState.Success
@@ -116,13 +164,17 @@
     }
 
     override fun onPaymentSheetCompleted() {
+        // The payment may have gone through, so a later error must not offer to pay again.
+        forgetAttempt()
         _state.value = PaymentState.PaymentSheetCompleted
     }
 
     /**
-     * This callback changes no state; it hands completion back to the Stripe controller.
+     * This callback changes no PaymentState; it withdraws any retry and hands completion back to
+     * the Stripe controller.
      */
     override fun onPaymentCompleted() {
+        forgetAttempt()
         stripeController.onPaymentCompleted()
     }
 
@@ -131,15 +183,21 @@
     }
 
     /**
-     * The error is delivered as Failure, then reset to Idle like Success.
+     * The error is delivered as Failure, then reset to Idle like Success. canRetry is set first,
+     * so an observer that handles Failure already reads the right value.
      */
     override fun onError(error: APIError) {
+        _canRetry.value = currentAttempt != null
         _state.value = PaymentState.Failure(error)
         _state.value = PaymentState.Idle
     }
     //endregion
 
-    override fun onReloadNeeded() = reload()
+    override fun onReloadNeeded() {
+        // The reloaded screen may carry other payment data, so an old attempt is not kept.
+        forgetAttempt()
+        reload()
+    }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only the Stripe authentication request code is claimed; any other code returns false so
